Tapping the "open VIP" button more than once can open the next screen more than once. Two quick taps from a logged-out user queue two delayed login redirects, so the login page opens twice. Two quick taps from a logged-in user open the payment page twice. A redirect that is still waiting also fires if the user has already left the page or closed it. Each tap should lead to exactly one payment or login page. A pending login redirect should be dropped when the page is paused or destroyed. The button should accept taps again once the user is back on the page.

The open_vip branch of onClick does three things on every tap. It creates a fresh ValueAnimator that scales the button from 1.0 to 0.9 and back to 1.0 over 500 ms. It checks whether the user id is -1. Then it either starts WebviewActivity on the payment page right away, or shows "请先登录" and queues message 100 on the handler with a 600 ms delay. When message 100 arrives, the handler starts WelcomeLoginActivity for request code 1000. Nothing in this branch remembers that a tap has already been handled, and nothing ever removes a queued message.

That causes three problems. First, take a logged-out user who taps twice, 200 ms apart. The handler then holds two messages with what 100, due at 600 ms and 800 ms after the first tap. Both fire, so two WelcomeLoginActivity instances stack up and two results with request code 1000 come back through onActivityResult. Second, a logged-in user who double-taps before the first startActivity has paused the page gets two payment web pages stacked on each other. Third, say the user taps while logged out and then presses back or home within the 600 ms. The message still fires. It then starts the login page from a page that is finishing or already in the background, and that page may no longer be there to receive the result.

The root cause is that the tap handling has no notion of "already on our way out". I want one flag that is set on the first accepted tap and cleared only when the page comes back to the foreground. While the flag is set, further taps on open_vip are ignored entirely, and that includes the press animation. I call it leavingForVip and keep it next to the existing dialog field.

The natural place to clear the flag is onResume. After the payment page, the login page, or a redirect cancelled by going home, the page is resumed and the button should work again. onResume also runs once right after onCreate, and clearing a flag that is already false there is harmless. I considered two other places. One is clearing the flag in onActivityResult, but that covers only the login path. The payment page is started with plain startActivity and returns no result. The other is clearing it when the animation ends, but that is tied to a 500 ms timer rather than to the user actually leaving and coming back.

For the stale redirect, I remove the pending login message in onPause. If the page is paused before the 600 ms run out, the user has left, and opening the login page on top of whatever they went to is wrong. The flag stays set until onResume, which clears it, so one new tap queues the redirect again. Pausing also happens when the login page itself starts, but by then the message has already been handled, so removing it does nothing. A toast from ErrorHandler or a ProtocalDialog does not pause the activity, so neither cancels the redirect.

onDestroy gets a broader cleanup: handler.removeCallbacksAndMessages(null) plus cancelling the last press animation. The handler is an instance field created from an anonymous Handler.Callback that refers to the activity. A message left in the queue would keep the destroyed page reachable and then act on it. Cancelling the animator stops update callbacks from touching open_vip after the page is gone.

As a second line of defence, the handler's case now checks isFinishing() before starting the login page. The onPause removal should already cover this. The check costs one line, though, and it keeps the handler from starting a login page whose result nobody will receive, if a message ever arrives late.

To remove messages by their what value, the value needs a name that the sender, the handler, and the lifecycle callbacks share. A bare 100 in three places invites drift. I add a package-level static final int MSG_OPEN_LOGIN = 100 and use it in the switch label, in sendEmptyMessageDelayed and in removeMessages. The value stays 100, so the message itself is the same. The case label stays a compile-time constant, so the switch in the anonymous callback still compiles. I leave request code 1000 as it is: onActivityResult compares against the literal, and nothing in this fix touches that comparison.

The animator is now kept in a field, pressAnimator. Because of the flag, a second animator can only start after onResume has cleared it. That can happen if the payment page is closed again within 500 ms and the user taps at once. In that case the old animation is cancelled before the new one starts, so two animators do not fight over the button's scale. onResume also cancels any running press animation and sets scaleX and scaleY back to 1.0. The button could otherwise be left part-way shrunk if an animation is cut off.

Now the two examples again under the new lines. A logged-out user taps twice, 200 ms apart. The first tap sets leavingForVip, plays the animation, shows "请先登录" and queues one MSG_OPEN_LOGIN message. The second tap finds the flag set and breaks out of the switch. After 600 ms exactly one WelcomeLoginActivity starts, and one result with code 1000 comes back. On return, onResume clears the flag. A logged-in user who double-taps gets one WebviewActivity, and the button works again after they come back from it.

The third example is a logged-out user who taps and then presses home at 300 ms. Today the message fires at 600 ms regardless. Under the new lines, onPause removes it, so nothing starts. When the user comes back, onResume clears the flag and resets the button, and a single tap starts the whole flow again.

Some things stay as they are. The payment URL and its token encoding are unchanged, the error texts are unchanged, and the 600 ms delay and the 500 ms animation keep their values. onActivityResult, onPaySuccess and the pay error and cancel callbacks are untouched. The note beside the animation still says that navigation starts at once rather than after the animation. I extend it to mention that a running press animation is stopped first. The comment on sending the message no longer claims it is "the handler's only case". It now says the redirect is dropped if the page is paused or closed first.

There is one compile-time risk. I override onResume, onPause and onDestroy as protected with super calls, matching how onActivityResult is already overridden here. This assumes BaseActivity keeps these methods protected rather than widening them to public. That is probably so, but it still has to be checked when building. Every override calls super first, or last in onDestroy, so anything BaseActivity does in these callbacks keeps running.

A test along the lines of the existing one should pin down the behaviour. It starts the page with subject 1 and a logged-out user, performs two clicks on open_vip, and advances the main looper by 600 ms. It then asserts that exactly one WelcomeLoginActivity intent was started. A second case clicks once, pauses the activity before the delay elapses, and asserts that no login intent was started. A third case resumes the page, clicks again, and asserts that exactly one login intent then follows. A logged-in variant should assert a single WebviewActivity intent after two clicks.

@@ -47,6 +47,19 @@
      * Dismissed in onPaySuccess only when non-null.
      */
     PayDialog dialog = null;
+    /**
+     * what of the delayed message that opens the login page.
+     */
+    static final int MSG_OPEN_LOGIN = 100;
+    /**
+     * Set when a tap on open_vip has started the payment page or queued the login page; further
+     * taps are ignored until this page is resumed again.
+     */
+    boolean leavingForVip = false;
+    /**
+     * The press animation of the last accepted tap, kept so that it can be cancelled.
+     */
+    ValueAnimator pressAnimator = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +105,19 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.open_vip:
+                // A second tap before this page is left would open a second payment page or queue
+                // a second login page, so it is ignored until onResume clears the flag.
+                if(leavingForVip){
+                    break;
+                }
+                leavingForVip = true;
                 // Scale goes 1.0 → 0.9 → 1.0 over 500 ms; the navigation below starts at once, not
-                // after the animation ends.
-                ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 0.9F, 1.0F).setDuration(500);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                // after the animation ends. A press animation still running is stopped first.
+                if(pressAnimator != null){
+                    pressAnimator.cancel();
+                }
+                pressAnimator = ValueAnimator.ofFloat(1.0F, 0.9F, 1.0F).setDuration(500);
+                pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         open_vip.setScaleX((float) animation.getAnimatedValue());
@@ -103,7 +125,7 @@
 
                     }
                 });
-                animator.start();
+                pressAnimator.start();
 
                 // A user id of -1 means logged out.
                 if(MyApplication.getMyApp().getUser_2().getUserId() != -1){
@@ -119,9 +141,9 @@
                     startActivity(pay);
                 }else {
                     ErrorHandler.showError("请先登录");
-                    // what 100 is the handler's only case, and it opens login 600 ms after the
-                    // message.
-                    handler.sendEmptyMessageDelayed(100, 600);
+                    // The login page opens 600 ms after the message, unless this page is paused or
+                    // closed before that; then the message is dropped.
+                    handler.sendEmptyMessageDelayed(MSG_OPEN_LOGIN, 600);
                 }
                 break;
         }
@@ -131,7 +153,11 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
-                case 100:
+                case MSG_OPEN_LOGIN:
+                    // A login page started from a closing page would return its result to nobody.
+                    if(isFinishing()){
+                        break;
+                    }
                     Intent loginIntent = new Intent(K1Simplify500UnBuyActivity.this, WelcomeLoginActivity.class);
                     startActivityForResult(loginIntent, 1000);
                     break;
@@ -139,6 +165,36 @@
             return true;
         }
     });
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this page after the payment or login page, or after a dropped login redirect:
+        // the button accepts a tap again and is shown at its full size.
+        leavingForVip = false;
+        if(pressAnimator != null){
+            pressAnimator.cancel();
+        }
+        open_vip.setScaleX(1.0F);
+        open_vip.setScaleY(1.0F);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving before the 600 ms are up drops the queued login page; a new tap queues it again.
+        handler.removeMessages(MSG_OPEN_LOGIN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued or animating may act on this page once it is gone.
+        handler.removeCallbacksAndMessages(null);
+        if(pressAnimator != null){
+            pressAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
